The schedule marks the classes a student is booked on or waiting for, but those classes stay scattered among all the others, so a student has to scroll the whole timetable to find their own. Let the screen that owns the schedule list switch it to show only the current student's booked and waiting classes, and switch back without supplying the data again. Dates left with no classes should not leave an empty header behind. The choice should survive a refresh of the schedule. It is off by default, and the full schedule then looks as it does now.

The adapter already knows which classes belong to the student. When it binds a card it looks for studentId in c.studentWaitingIds() and then in c.studentsBookingsId(), and picks the clock or the done icon from that. The knowledge goes no further than the icon, though. setItems stores the list it is given and getItemCount returns items.size, so every row handed in is a row on screen, and nothing narrows the list down.

A caller could filter the list before handing it over. ScheduleView calls setItems with items, teachers, allowOverbooking and studentId, so it has the raw material. But then it would have to repeat the waiting and booked test that decides the icon here, and it would have to know how header strings and class objects are interleaved in order to drop headers that lose their classes. Both are things this adapter already deals with, so I want the filter here, with a single method to switch it.

The simplest shape is to keep two lists. A new allItems holds what the caller supplied, and items keeps its present meaning of the rows on screen. Since getItemCount and getItemViewType read items by position, they need no change and stay in step with each other. Hiding unwanted cards at bind time would be worse: the rows would still be counted, and their headers would still stand above nothing.

Dropping empty headers needs one pass in order. I hold the latest String as a pending header and add it only when a class below it qualifies. A second header before any qualifying class simply replaces the first, and a header at the very end is never added. Once the header is out I clear it, so two matching classes on one date share a single header. A class that comes before any header is kept without one, which is how it sits in the full list too.

Take items of H1, class A, H2, class B, where H1 and H2 are date strings, student 1001 is in the bookings of B and in neither list of A. Today getItemCount gives 4 and there is no way to get anything else. With the option off it is still 4, with the same rows. With it on, H1 becomes pending, A does not match, H2 replaces H1, and B brings H2 out with it, so the rows are H2 and B and the count is 2. If 1001 is also on the waiting list of A, all four rows come back.

With the option off I return allItems itself rather than a copy. setItems currently keeps the caller's own list reference, and copying would quietly alter what happens if a caller changes that list afterwards. In setItems the visible rows must be worked out after studentId is assigned; doing it earlier would filter a new schedule by the previous student. The flag is not touched there, so a refresh keeps the student's choice. The signature of setItems stays as it is, so the existing call needs no attention.

The icon and the filter must not drift apart, so I pull the two membership checks into isStudentWaiting and isStudentBooked and use them in both places. The icon's when keeps waiting ahead of booked, so an id in both lists still gets the clock. For the filter the order is irrelevant, because either one is enough. A null studentId matches no ordinary id, so a schedule without a student filters down to an empty list. That is the honest answer, and the owning screen can avoid offering the switch in that case.

One contract shifts slightly. The comment on getItemViewType says that an item that is neither a String nor a ClassOpen makes binding throw ClassCastException. With the option on, the same cast runs while the rows are being picked, so the exception arrives earlier, from setItems or from the switch itself. I prefer that to silently skipping unknown items, which would hide a caller's mistake, and I extend the comment to say so. With the option off no cast happens before binding.

Membership is read when setItems runs or when the switch flips, not continuously. If a class object's bookings change in place, the row set follows at the next of those two moments. The screen probably calls setItems again after reloading, but that still has to be checked. Switching to the value already in force returns early, so it does not rebind every row for nothing.

Tests should pin the H1, A, H2, B case through getItemCount and getItemViewType, then flip the option back and expect all four rows. They should also cover a class matched only by waiting, two matches under one header, a student with no matches giving zero rows, and a second setItems with a different studentId while the option is on, which fails if the rows are computed too early. A last one should confirm that an adapter never switched shows everything.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule in a RecyclerView that mixes date header rows with class cards. setItems swaps
- * in the whole list and the student id, then rebinds every row. Each row's type comes from the
+ * in the whole list and the student id, then rebinds every row. showOnlyStudentClasses narrows the
+ * rows to the classes the student is booked on or waiting for. Each row's type comes from the
  * runtime type of its item. Class cards show the student's waiting or booked mark, the first
  * teacher and a warning when few spots are left. A tap sends the class id and the adapter's
  * unchanged shift to the ScheduleDelegate.
@@ -41,24 +42,73 @@
     private val CLASS_CELL = 1
     private var HEADER = 0
 
+    // allItems is the list given to setItems, and items holds the rows of it that are on screen.
+    private var allItems: List<Any> = emptyList()
     private var items: List<Any> = emptyList()
+    private var onlyStudentClasses: Boolean = false
     private var teachers: List<TeacherOpen> = emptyList()
     private var allowOverbooking: Boolean = true
     private var studentId: Int? = -1
 
     fun setItems(items: List<Any>, teachers: List<TeacherOpen>, allowOverbooking: Boolean, studentId: Int?) {
-        this.items = items
+        this.allItems = items
         this.teachers = teachers
         this.allowOverbooking = allowOverbooking
         this.studentId = studentId
+        // The filter reads studentId, so the rows are picked only after it is set.
+        this.items = pickShownItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * When enabled, only classes the student is booked on or waiting for are shown, under the
+     * headers of their dates. The choice is kept when setItems is called again.
+     */
+    fun showOnlyStudentClasses(enabled: Boolean) {
+        if (onlyStudentClasses == enabled) return
+
+        onlyStudentClasses = enabled
+        items = pickShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A header is held back until a class below it qualifies, so a date without any of the
+     * student's classes leaves no header behind.
+     */
+    private fun pickShownItems(): List<Any> {
+        if (!onlyStudentClasses) return allItems
+
+        val shownItems = mutableListOf<Any>()
+        var pendingHeader: String? = null
+
+        for (item in allItems) {
+            if (item is String) {
+                pendingHeader = item
+                continue
+            }
+
+            val c = item as ClassOpen
+            if (isStudentWaiting(c) || isStudentBooked(c)) {
+                pendingHeader?.let { shownItems.add(it) }
+                pendingHeader = null
+                shownItems.add(c)
+            }
+        }
+
+        return shownItems
+    }
+
+    private fun isStudentWaiting(c: ClassOpen): Boolean = c.studentWaitingIds().contains(studentId)
+
+    private fun isStudentBooked(c: ClassOpen): Boolean = c.studentsBookingsId().contains(studentId)
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Any String item is a header and every other item is cast to ClassOpen when bound, so the
-     * list may hold only those two types or binding throws ClassCastException.
+     * list may hold only those two types or binding throws ClassCastException. While only the
+     * student's classes are shown, the same cast already happens when the rows are picked.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -129,11 +179,11 @@
         // The waiting list is checked first, so an id found in both lists shows the clock icon. An
         // id in neither list hides the icon, so a recycled card keeps no earlier mark.
         when {
-            c.studentWaitingIds().contains(studentId) -> {
+            isStudentWaiting(c) -> {
                 iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_black_24dp))
                 icon.visible()
             }
-            c.studentsBookingsId().contains(studentId) -> {
+            isStudentBooked(c) -> {
                 iconImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_done_white_24dp))
                 icon.visible()
             }
